The Onyx measure test claims more than it checks. Its comments say that one tap starts the result screen and that the reading reaches that screen only through the started intent. Nothing verifies either claim. An activity started during setup, an intent aimed at some other screen, or a second launch would all pass. So would a result screen that reads the still-connected scale again, because the scale still reports 81 kg. The test should fail in each of these cases, so that it really guards the hand-off between the two screens.

Right now the test connects a simulated scale and sends a male profile of age 40 and height 180. It sets up the measure screen and checks that the screen is not finishing and shows the step-on prompt. Then it sets `scale.standingWeight` to 81 and clicks `device_measure_now`. After the click it checks `isFinishing()` and takes the next started intent from `shadowOf(measure)`. It builds `NeoHealthOnyxMeasurementActivity` from that intent and compares the status text with "81.0 kg\n23.0% body fat".

The weakness is that several comments state facts the assertions never test. "One tap both finishes the measure screen and starts the next one" is only half checked. Nobody confirms that nothing was started before the tap, that the started intent targets the result screen, or that only one activity was started. Robolectric lets the test build the result activity from any intent, or even from a null one, so a wrong target would never show up.

The more serious gap is the comment saying the reading reaches the result screen "only through that intent". When the result screen is built, the repository is still connected, since tearDown disconnects it only after the test. The scale also still has `standingWeight` at 81. A result screen that ignored the intent extras and measured again through the repository would show exactly the same text, and the test would pass. The test therefore cannot tell the intended hand-off apart from a screen that quietly re-reads the device.

To fix this, I change what the scale reports after the tap and before the result screen is built. I set `standingWeight` to 60. If the result screen reads the scale live, it would show 60.0 kg, and its body fat would come from a BMI of 60 / 3.24, about 18.5, not 25.0. The expected "81.0 kg\n23.0% body fat" then fails. If the screen uses the intent, as intended, the expected text stays correct, and the 81 kg and 23.0% arithmetic in the comments still holds. I chose this over disconnecting the repository before building the result screen. Disconnecting would change the order of events in tearDown, and it would turn a live re-read into some failure mode I cannot predict rather than a clear wrong number.

For the launch itself I add three kinds of check. Before the tap, `getNextStartedActivity()` must return null. That pins down that setup and the prompt start nothing and that the tap is what launches the result screen. After the tap, the intent must be non-null. Its component class name must equal `NeoHealthOnyxMeasurementActivity.class.getName()`. A second call to `getNextStartedActivity()` must then return null, so exactly one screen is started. The measure screen probably builds an explicit intent from its own context and the result class, the usual way. If it builds an implicit one instead, the component check would fail and would point at that, which is still useful.

The null check before the tap also keeps the later read honest. The queue of started intents is shared, so anything launched earlier would otherwise come out in place of the result screen's intent.

These checks need two new static imports, `assertNotNull` and `assertNull`, beside the existing assertions. The header comment describes the flow, and it has to say that the scale's weight is changed before the result screen is built and that only one screen is started. The two inline comments about the tap and the intent are reworded to match what the assertions now enforce rather than what they merely hoped. No existing assertion is dropped or loosened. The prompt check, both `isFinishing` checks and the final text comparison all stay.

As an example, take the flow as intended. Before the tap the queue is empty. After the tap it holds one intent for the result screen and is then empty again. The result screen shows "81.0 kg\n23.0% body fat" even though the scale now reports 60. Every assertion passes. Now take a result screen that measures again on create. Under the present lines the test passes, because the scale still reports 81. With the new lines the status would read 60.0 kg and the comparison fails.

The tearDown stays as it is. The repository is still disconnected before the address leaves range, and changing `standingWeight` on the simulated device has no effect on that order. The profile sent before the measure screen opens is unchanged. The body-fat expectation still depends on age 40 and height 180, exactly as the existing comments work it out.

@@ -1,14 +1,18 @@
 /*
  * Checks the Onyx scale flow. A profile is first sent over a connected simulated scale. The
  * measure screen then asks the user to step on, and a tap on the measure button reads the
- * simulated weight, finishes the screen and starts the result screen. The result screen is built
- * from the started intent and shows the weight and body fat. The repository is a field so that
+ * simulated weight, finishes the screen and starts the result screen and nothing else. The scale
+ * then reports a different weight before the result screen is built from the started intent, so
+ * the weight and body fat it shows can only have come through that intent. The repository is a
+ * field so that
  * tearDown can disconnect it before the scale's address leaves range.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,25 @@
         assertEquals(measure.getString(R.string.neohealth_step_on_scale),
                 ((TextView) measure.findViewById(R.id.device_setting_status)).getText().toString());
 
+        // Until the tap nothing is started: the screen only prompts.
+        assertNull(shadowOf(measure).getNextStartedActivity());
+
         // 81 kg at the 180 cm sent above gives a BMI of 81 / 1.8² = 81 / 3.24 = 25.0, which is the
         // BMI the expected body-fat figure is based on.
         scale.standingWeight = 81f;
         measure.findViewById(R.id.device_measure_now).performClick();
 
-        // One tap both finishes the measure screen and starts the next one.
+        // One tap both finishes the measure screen and starts the result screen, and starts
+        // nothing else besides.
         assertTrue(measure.isFinishing());
-        // The intent the measure screen started is fed to the result screen, so the reading
-        // reaches it only through that intent.
         Intent next = shadowOf(measure).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NeoHealthOnyxMeasurementActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(measure).getNextStartedActivity());
+        // The scale is still connected but now reports 60 kg, so a result screen that read it
+        // again would show 60.0 kg. The 81 kg reading can reach the result screen only through
+        // the intent the measure screen started, which is what it is built from.
+        scale.standingWeight = 60f;
         NeoHealthOnyxMeasurementActivity result =
                 Robolectric.buildActivity(NeoHealthOnyxMeasurementActivity.class, next).setup().get();
         // BMI 25.0 at 40 for a man: 1.2 * 25 + 0.23 * 40 - 10.8 - 5.4 = 23.0 % body fat.
